The adder appearance demo lets the user see only two looks of the adder: active and inactive, switched by a mouse click. The locked look and the opcode display can be reached only through the framework, never from the demo itself. Nothing works from the keyboard either. I want keys to toggle activation, switch it off, toggle the lock and toggle opcode display, with the surface repainted each time. A short hint on the surface should name these keys. Mouse behaviour stays as it is, and clicking the surface should also give it keyboard focus.

Right now the only interactive path is mouseDown. If the adder reports isActivated it calls deactivateAll, and otherwise it calls Adder_1.activate. It then repaints through paint(onScreenGC) and hands the event to super.mouseDown. Everything else the class offers, lockAll, unlockAll and showAllOpcodes, exists only for the surrounding framework to call. So a user looking at this demo page sees the adder in two states and cannot bring up the locked look or the opcode display, even though the class already has the code for both.

The gap is that the demo has no input path into those methods. I don't want to hang more meaning on the mouse. A click anywhere already means "toggle", and splitting the surface into zones would make the click behaviour depend on where the adder sits. The constructor arguments hint at that position, but I would rather not read them as a rectangle. The keyboard is the natural second channel. The classic AWT event model this class already uses, with mouseDown(Event, int, int), has the matching keyDown(Event, int) hook, so no new imports or listener machinery are needed.

The key map I settle on is space and Enter to toggle activation, Escape to deactivate, L to toggle the lock and O to toggle opcode display. Enter can arrive as '\n' or '\r' depending on the platform, so both count. Letters are matched in both cases so Caps Lock does not matter. Any key with Control or Meta held goes straight to super.keyDown, as do all keys outside the map. Rechner probably has its own uses for keyboard input, and this override should only take what it understands.

For the toggle I pull the existing body of mouseDown into a private toggleActivation helper. Mouse and keyboard then share exactly one definition of "flip the adder". The helper keeps the current asymmetry. Deactivation goes through deactivateAll, which does nothing while activationLocked is set. Activation calls Adder_1.activate directly and is not held back by the lock. I am not changing that, because the class comment documents the lock as something that stops deactivation, and the mouse keeps its present behaviour. Escape also goes through deactivateAll, so the lock holds against it too.

The lock toggle reads the inherited activationLocked flag and calls unlockAll or lockAll. Those two methods already set the flag and tell Adder_1, so the helper only chooses which one to call. I put this in a second small helper, toggleLock, so keyDown stays a flat switch.

The opcode toggle calls showAllOpcodes(!showOpcodes). That method already stores the flag and repaints, so this case returns true straight away instead of falling through to the shared repaint, which would paint twice. Its documentation says the adder is not told about the flag and the only other effect is the repaint. That stays true, because I route through it without changing it.

Every other handled key falls through to a single paint(onScreenGC) and a return of true, mirroring the repaint mouseDown does. Repainting after a lock change matters, since Adder_1.lock probably changes how the adder draws. Without the repaint the new look would only appear on the next full paint.

Focus is the catch with keyboard input on an applet-style surface. Key events only arrive once the component has focus. The simplest reliable moment to ask for it is the user's click, so mouseDown now calls requestFocus before toggling. I avoid calling it in init. At that point the component may not be displayable yet, and the request can be silently ignored. A click is a user gesture, so there the request is honoured. The mouse toggle itself is untouched, and the event still reaches super.mouseDown with the same arguments.

The user also needs to know the keys exist, so paint draws a one-line hint. It uses Rechner.DIALOGFONT in black, which is already set for the version string, and sits at x 5 and 5 pixels above the bottom of bounds(). Placing it against the bottom of the size rectangle that paint already computes keeps it clear of the version text at the top. The adder is placed near the top-left too, so the two should not collide. paintActivated only draws the adder over the buffer and copies it. It does not clear the buffer, so the hint survives those partial updates. The hint text lives in a new constant next to VERSIONSTRING and is German, like the rest of the user-facing strings in this class.

Here is the space bar as an example. Today, with the adder inactive, pressing space does nothing visible. The event goes wherever the inherited handler sends it and the adder stays inactive. With the new lines, space reaches keyDown, toggleActivation sees isActivated false and calls Adder_1.activate, paint runs, and true is returned. A second press sees isActivated true and calls deactivateAll, which deactivates the adder if activationLocked is false.

Pressing L on an active adder, then space, gives a second example. Under the new lines, L calls lockAll, which sets activationLocked to true and calls Adder_1.lock, and the surface repaints. Space then reaches deactivateAll, which skips Adder_1.deactivate because the flag is set. The adder stays active and the repaint shows the unchanged, locked state. A second L calls unlockAll and clears the flag, and the next space deactivates. Today none of this is reachable from the demo at all.

The header comment currently says the class toggles on mouse clicks and that paint adds the version text. Both become incomplete, so I extend it to mention the keys, the focus request and the hint line. The mouseDown doc comment gets a sentence about taking focus.

Nothing other code relies on changes. The class name, the public methods and their signatures stay as they are. The only new public member is keyDown, which overrides the AWT hook. The test constructs the class with the default constructor, and that is unaffected. The private helpers and the constant are additions only.

A test should pin down these behaviours after init. Space toggles isActivated on Adder_1. L followed by space on an active adder leaves it active and sets activationLocked, and a second L clears the flag. O inverts showOpcodes. Escape deactivates only when unlocked. A key with Control held, or an unmapped key such as 'x', leaves every state alone and reports what the superclass returns.

@@ -1,7 +1,10 @@
 /*
  * Shows a single adder symbol from the component kit on a 400×300 surface and toggles it on mouse
- * clicks. paint clears an inherited off-screen image, lets the adder draw, adds the version text
- * and copies the result to the screen. Timer ticks are routed by title to scrollAll or blinkAll.
+ * clicks. A click also takes the keyboard focus, after which keys reach every look of the adder:
+ * space or Enter toggles activation, Escape deactivates, L toggles the lock and O toggles the
+ * opcode display. paint clears an inherited off-screen image, lets the adder draw, adds the
+ * version text and a one-line key hint at the bottom, and copies the result to the screen.
+ * Timer ticks are routed by title to scrollAll or blinkAll.
  * The inherited activationLocked flag, set by lockAll and cleared by unlockAll, stops
  * deactivateAll and scrollAll while it holds. init must create the adder before any other method
  * runs.
@@ -20,6 +23,7 @@
 public class Aussehen_Adder extends Rechner
 {
 	final static String VERSIONSTRING = "";
+	final static String KEYHINT = "Leertaste/Enter: an/aus   Esc: aus   L: Sperre   O: Opcodes";
 
 	private Adder Adder_1;
 	private SimControl scrollControl;
@@ -39,9 +43,68 @@
 
 	/**
 	 * With only one component, a click flips the adder between active and inactive, unless the
-	 * lock keeps it active. The screen is repainted before the superclass handles the event.
+	 * lock keeps it active. The click also asks for the keyboard focus, so the keys handled in
+	 * keyDown work afterwards. The screen is repainted before the superclass handles the event.
 	 */
 	public boolean mouseDown(Event evt, int x, int y)
+	{
+	  requestFocus();
+	  toggleActivation();
+
+	  paint(onScreenGC);
+	  return super.mouseDown(evt, x, y);
+	}
+
+
+	/**
+	 * Keyboard counterpart to the mouse, reaching every look of the adder. Space and Enter flip
+	 * activation like a click, Escape deactivates (the lock still holds), L toggles the lock and
+	 * O toggles the opcode display. Keys held with Control or Meta, and all other keys, go to the
+	 * superclass untouched.
+	 */
+	public boolean keyDown(Event evt, int key)
+	{
+	  // Tastenkombinationen mit Strg oder Meta gehören nicht zur Demo
+	  if(evt.controlDown() || evt.metaDown())
+	    return super.keyDown(evt, key);
+
+	  switch(key)
+	  {
+	    case ' ':
+	    case '\n':
+	    case '\r':
+	      toggleActivation();
+	      break;
+
+	    case Event.ESCAPE:
+	      deactivateAll();
+	      break;
+
+	    case 'l':
+	    case 'L':
+	      toggleLock();
+	      break;
+
+	    case 'o':
+	    case 'O':
+	      // showAllOpcodes zeichnet selbst neu
+	      showAllOpcodes(!showOpcodes);
+	      return true;
+
+	    default:
+	      return super.keyDown(evt, key);
+	  }
+
+	  paint(onScreenGC);
+	  return true;
+	}
+
+
+	/**
+	 * Flips the adder between active and inactive. Deactivation goes through deactivateAll and
+	 * is therefore held back by the lock; activation is not.
+	 */
+	private void toggleActivation()
 	{
 	  if(Adder_1.isActivated())
 	    deactivateAll();
@@ -49,9 +112,18 @@
 	  {
 			Adder_1.activate();
 	  }
-
-	  paint(onScreenGC);
-	  return super.mouseDown(evt, x, y);
+	}
+
+
+	/**
+	 * Switches between lockAll and unlockAll according to the inherited flag.
+	 */
+	private void toggleLock()
+	{
+	  if(activationLocked)
+	    unlockAll();
+	  else
+	    lockAll();
 	}
 
 
@@ -108,6 +180,9 @@
 		offScreenGC.setColor(Color.black);
 		offScreenGC.setFont(Rechner.DIALOGFONT);
 		offScreenGC.drawString(VERSIONSTRING, versionStringX, versionStringY);
+
+		// Tastenbelegung am unteren Rand anzeigen
+		offScreenGC.drawString(KEYHINT, 5, size.height - 5);
 
 		onScreenGC.drawImage(offScreenImage, 0, 0, this);
 	}
